When several user MIB files are parsed together, the first file that fails stops the whole run. The remaining files are never read, so a user with several broken MIBs only learns about one of them per attempt. Callers should be able to ask the parser to keep going: collect the messages for every user file, skip the ones that fail, and then report once, naming all the failed files. The five base SNMPv2 files must still stop the run at once, because everything else depends on them. Default behaviour stays as it is today.

Today `parseFiles` builds one list of files, the five base files first and then the caller's, and calls `parseFile` on each in turn inside a plain loop. Any `SmiException` thrown by `parseFile` leaves the loop at once. That exception can come from a grammar `ParseException`, from a `TokenMgrError`, or from the check after the visitors that finds a message below `Message.WARNING` in the library's static `MessageList`. In every case the files after the failing one are never opened.

For a user who drops a batch of vendor MIBs into a directory, this is an awkward loop. Fix the first file, run again, find the second, and so on. The parser already keeps messages per file name in `messages` precisely so that a caller can report them after the fact. A caller who wants a full report just cannot get more than one failing file's worth per run.

I want an opt-in switch, `setContinueOnError`, off by default so that both existing callers keep exactly today's behaviour. When it is on, a user file that fails with `SmiException` is noted and the loop moves on. Once every file has been tried, if any failed, one `SmiException` is thrown that names them all, using the same phrasing as the per-file text.

I throw at the end instead of returning a partial `NodeList`. There are two reasons. A caller who turns the switch on still gets a failure it cannot miss. And the `MangoMibTree` passed in may already hold modules from a file that failed only at the message check, because that check runs after `grammarroot.accept(tree)`. Handing back that tree as a success would be misleading.

Base files are different. Every user MIB imports from them, so if one of them fails, every later file would fail too and just bury the real cause under noise. I tell them apart by position in the combined list, `i < baseMibs.size()`, not by name. A user file that happens to share a name with a base file is still treated as a user file.

The other thing the loop has to get right is the static `MessageList`. The comment in `parseFile` promises that one file's messages are never filed under the next file's name. That holds on the normal path because the list is drained and cleared there. It is not drained when the `ParseException` or `TokenMgrError` handlers run, or when a visitor throws `SmiException` directly. Today that does not matter, because the run ends and `reset` clears the list. Once the loop continues, anything left in the static list would be picked up by the next file's drain and filed under the wrong name.

So, in the continue path, before moving on, I drain whatever is left under the failing file's own name. To do that without copying the block a third time, I pull the drain into a private `drainMessages(String)`. It does nothing and creates no map entry when the list is empty, exactly as the old `size() > 0` guard did. Otherwise it copies every message, clears the list, and returns whether any copied message was below `WARNING`. I also pull the get-or-create of the per-name list into `messagesFor(String)`. The normal path, the `TokenMgrError` handler and the drain all share it.

The normal path in `parseFile` then reads the same as before. It drains, and if the drain reports an error level it throws the same "Problem processing file ... check messages for more info." text. Every message is still copied before the throw, so the comment about callers reading errors from `getMessages` stays true and moves onto the helper.

I only catch `SmiException` in the loop. `IOException` and `MibTreeException` still end the run immediately. A missing or unreadable file and a tree failure are not the MIB-content problems this option is meant to gather, and I do not want to guess how far a `MangoMibTree` stays usable after one of its own errors. A `ParseException` still records no message, which is why the final exception text lists the file names. A file that failed only on syntax would otherwise appear nowhere in `getMessages`.

Take an example with user files a.txt and b.txt, where a.txt produces an error-level message during the semantics check and b.txt has a syntax error. Today, or with the switch off, a.txt's messages land under "a.txt" and the run ends with "Problem processing file a.txt check messages for more info.". b.txt is never read. With the switch on, a.txt's messages are filed the same way and b.txt is parsed and fails in the grammar. Anything left in the static list goes under "b.txt", and the run ends with "Problem processing files a.txt, b.txt check messages for more info.". If only b.txt were broken, the exception would name just b.txt.

A second case: if SNMPv2-TC.txt fails, the run stops with that file's own exception whether or not the switch is on. The user files are never attempted, same as today.

Beyond the loop and the two helpers, the file header and the comment in `parseFiles` mention that the loop aborts. I extend both so they stay accurate: failed user files get no entry in the result list, and base files always abort. The new field carries its own javadoc describing the rule.

A test should pin down several things. With the default setting, two bad user files give exactly today's exception and messages only for the first. With the switch on, both files' messages are present under their own names, and the thrown text lists both in order. A good file after a bad one still gets its `NodeList` visited into the tree. A failing base file aborts even with the switch on. And no message is ever filed under a later file's name.

@@ -3,8 +3,10 @@
  * semantic check, and then hands each tree to the shared MangoMibTree visitor. The five base
  * SNMPv2 files given to the constructor are parsed ahead of the caller's files. The library's
  * static MessageList is drained into a per-file-name map after each file. Any message below
- * WARNING level aborts with SmiException. reset clears the library's static module table and
- * message list between runs.
+ * WARNING level aborts with SmiException. With continue-on-error set, a failing user file is
+ * recorded and the remaining user files are still parsed; one SmiException naming every failed
+ * file is thrown at the end. A failing base file always aborts at once. reset clears the library's
+ * static module table and message list between runs.
  */
 package com.serotonin.m2m2.snmp.mib;
 
@@ -35,6 +37,12 @@
      * untouched.
      */
     Map<String, List<Message>> messages;
+    /**
+     * When true, a user MIB that fails with SmiException does not stop the run: its messages are
+     * kept and the remaining user MIBs are still parsed, then one SmiException naming every failed
+     * file is thrown. Base MIBs always stop the run on failure. Off by default.
+     */
+    private boolean continueOnError = false;
 
     public MibParser(File baseMibDir) {
         this.baseMibs.add(new File(baseMibDir, "SNMPv2-SMI.txt"));
@@ -48,12 +56,26 @@
     public NodeList parseFiles(List<File> mibs, MangoMibTree tree) throws IOException, SmiException,
             MibTreeException {
         // Base files come first in their fixed order, and the parsed lists are added to the result
-        // in that same order.
+        // in that same order. A user file that fails while continuing on error adds no list.
         List<File> allMibs = new ArrayList<>(baseMibs);
         allMibs.addAll(mibs);
         NodeList result = new NodeList();
-        for (File mib : allMibs) {
-            result.addNode(parseFile(mib, tree));
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < allMibs.size(); i++) {
+            File mib = allMibs.get(i);
+            try {
+                result.addNode(parseFile(mib, tree));
+            } catch (SmiException e) {
+                // Every later file depends on the base files, so their failure always ends the run.
+                if (!continueOnError || i < baseMibs.size())
+                    throw e;
+                // Anything still in the static list belongs to the failing file, not the next one.
+                drainMessages(mib.getName());
+                failed.add(mib.getName());
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new SmiException("Problem processing files " + String.join(", ", failed) + " check messages for more info.");
         }
         return result;
 
@@ -77,26 +99,8 @@
 
             // The static list is copied and then cleared, so one file's messages are never filed
             // under the next file's name.
-            if (MessageList.list.size() > 0) {
-                List<Message> msgs = messages.get(file.getName());
-                if (msgs == null) {
-                    msgs = new ArrayList<>();
-                    messages.put(file.getName(), msgs);
-                }
-
-                boolean throwError = false;
-                for (Message m : MessageList.list) {
-                    // Every message is still copied before any exception is thrown, so callers can
-                    // read the errors from getMessages.
-                    if (m.getLevel() < Message.WARNING)
-                        throwError = true;
-                    msgs.add(m);
-                }
-                MessageList.list.clear();
-
-                if (throwError) {
-                    throw new SmiException("Problem processing file " + file.getName() + " check messages for more info.");
-                }
+            if (drainMessages(file.getName())) {
+                throw new SmiException("Problem processing file " + file.getName() + " check messages for more info.");
             }
         } catch (ParseException e) {
             // A ParseException records no message; only the exception text names the file.
@@ -105,12 +109,7 @@
             // The token error is kept with its line under this file's name before the parse is
             // reported as unrecoverable.
             Message m = new Message(e.getErrorLine(), e.getMessage());
-            List<Message> msgs = messages.get(file.getName());
-            if (msgs == null) {
-                msgs = new ArrayList<>();
-                messages.put(file.getName(), msgs);
-            }
-            msgs.add(m);
+            messagesFor(file.getName()).add(m);
             throw new SmiException("The SMI file: " + file.getName() + " unrecoverable error");
         }
 
@@ -126,6 +125,42 @@
         MessageList.list.clear();
     }
 
+    /**
+     * Copies every message in the library's static list under the given file name and clears the
+     * list. Every message is copied before the caller may throw, so callers can read the errors
+     * from getMessages. Returns true if any copied message is below WARNING level.
+     */
+    private boolean drainMessages(String fileName) {
+        if (MessageList.list.size() == 0)
+            return false;
+        List<Message> msgs = messagesFor(fileName);
+        boolean error = false;
+        for (Message m : MessageList.list) {
+            if (m.getLevel() < Message.WARNING)
+                error = true;
+            msgs.add(m);
+        }
+        MessageList.list.clear();
+        return error;
+    }
+
+    private List<Message> messagesFor(String fileName) {
+        List<Message> msgs = messages.get(fileName);
+        if (msgs == null) {
+            msgs = new ArrayList<>();
+            messages.put(fileName, msgs);
+        }
+        return msgs;
+    }
+
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    public boolean isContinueOnError() {
+        return this.continueOnError;
+    }
+
     public boolean hasMessages() {
         return !this.messages.isEmpty();
     }
